The commission limit polimite is held as a fraction, but limits are compared as percentages, so calling code has to multiply by 100 itself. Let callers read and assign it directly as a percentage on the record, keeping the existing accessors and the stored fraction unchanged.

The record describes itself as public fields with a plain getter and setter each and no other logic, so whatever unit polimite is kept in is the unit every caller has to handle. The commission window compares getPolimite() * 100 with the maximum of its percentage limit, which tells me the field holds a fraction. The factor of 100 therefore lives in calling code, and nothing on the record states the unit. A caller that forgets it is wrong by two orders of magnitude, with no error raised.

I want the conversion to sit beside the value, as getPolimitePorcentaje and setPolimitePorcentaje. Changing what getPolimite returns is not an option, because the window would then multiply twice. A second field for the percentage is no better: the fields are public, so a direct write to polimite would leave the two out of step. Deriving the percentage on every call avoids that and leaves one source of truth.

With 0.125 in polimite, a caller today gets 0.125 and must work out 12.5; the new getter returns 12.5, using the same float multiplication as the window's expression, so moving that comparison over later should not alter its outcome. In the other direction, passing 12.5 to the plain setter stores 12.5, which that comparison treats as 1250. The new setter stores 0.125. An unassigned record reads 0 as a percentage too. Since this is float arithmetic, some percentages may come back differing in the last digit, and I add no range check because the record checks nothing else.

Two comments stop being true and need correcting: the class description's claim of no other logic, and the remark that setters store their argument as is. A test should pin 0.125 against 12.5 both ways, and a direct write to polimite showing up in the percentage. If anything maps this class by its bean properties, the additional property probably deserves a check there.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of fourteen values as public fields, ten String and four numeric, each with a
- * plain getter and setter and no other logic. A caller creates it with the no-argument
+ * plain getter and setter. polimite, kept as a fraction, can also be read and set as a percentage;
+ * there is no other logic. A caller creates it with the no-argument
  * constructor, fills it through setters or direct field writes, and reads it back through getters.
  * Nothing checks a value or ties one field to another.
  */
@@ -123,7 +124,22 @@
 
 
 /**
- * Setters store the argument as is, null included, and replace the empty String the constructor
+ * Returns polimite as a percentage: a stored 0.125 reads as 12.5.
+ */
+public float getPolimitePorcentaje()
+{
+	return polimite * 100;
+}
+/**
+ * Takes a percentage and stores it in polimite as a fraction: 12.5 is stored as 0.125.
+ */
+public void setPolimitePorcentaje(float porcentaje)
+{
+	this.polimite =porcentaje / 100;
+}
+
+/**
+ * The setters below store the argument as is, null included, and replace the empty String the constructor
  * put there.
  */
 public void setCdprodte(String cdprodte)
